Reading a PDF's metadata through the render service takes two separate binder round trips today: one for the creator and one for the producer. Each call builds its own request, waits for its own reply, and can fail on its own. Callers that want both values should be able to get them in a single call that returns creator and producer together.

The existing service implementation must keep compiling unchanged, and the existing calls must keep working. A client talking to an older service that does not know the new call should still get the right answer.

Metadata is exposed as two independent methods, getPdfCreator and getPdfProducer, each taking a file path and returning a nullable String. Through the Proxy, each one obtains a data and a reply Parcel, writes the interface token and the path, and blocks on a synchronous transact. On the service side, each is a separate onTransact case that enforces the token, reads the path, calls the implementation and writes the string back. Anyone who wants both values pays for two full binder transactions. They also open the file twice on the service side, and the pair can come back inconsistent if the first call succeeds and the second throws RemoteException.

I want one method that returns both values in one transaction. The simplest shape that fits the Parcel helpers this file already relies on is a String array: creator at index 0, producer at index 1. Parcel has writeStringArray and createStringArray, which handle null entries and a null array. So no new Parcelable is needed, and nothing outside this file has to learn a new type. To keep the index meaning in one place, I put two constants on the interface, PDF_METADATA_CREATOR and PDF_METADATA_PRODUCER, and use them wherever the array is built.

The obvious way to add a method would be another abstract declaration next to the others. That would break the Renderer class in the service, which extends Stub and implements every abstract method. So the new method, getPdfMetadata, gets a default body on the interface. The body asks this object's own getPdfCreator and getPdfProducer and packs the results. Renderer then inherits a working implementation without any change, and it can later override it to open the file once. Default interface methods need Java 8 language support. The module probably already builds that way or desugars, but that still has to be checked.

Where the default body runs matters. In the same process, asInterface returns the Stub itself, so a local caller runs the default directly against the service methods. That is the same work as today, just behind one call. Across processes, the Proxy overrides the method and sends one transaction. The Stub's onTransact case calls this.getPdfMetadata, which lands in the default body inside the service process. There the two lookups are plain method calls rather than binder round trips.

The new call needs its own transaction code. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 10, and the comment on them says that caller and service must agree on every number. I append the new code as FIRST_CALL_TRANSACTION + 11 and renumber nothing, so every existing call keeps its wire identity and the descriptor string stays the same. The comment that states initLibrary is 1 and deinitLibrary is 11 stays true, and I extend it to say the new call is 12 and was placed last on purpose.

The new onTransact case follows the pattern of getPdfCreator exactly: enforceInterface, read one string, call the method, writeNoException, then write the result. The only difference is writeStringArray instead of writeString. If an overriding service returns null, writeStringArray writes a length of -1, and the Proxy's createStringArray turns that back into null. So null travels correctly without a separate presence flag like the one used for SizeD and ParcelFileDescriptor.

The Proxy method mirrors getPdfCreator on the write side: token, then path. The read side differs in one place, the case where transact reports the code as unhandled. Today every Proxy method except the one-way deinitLibrary does the same thing there. It consults Stub.getDefaultImpl() and, when that is null, goes on to reply.readException() and reads from the reply anyway. For a new code that an older service does not know, that path would give a wrong answer instead of the real metadata. So when _status is false, the new method still prefers the process-wide defaultImpl to stay consistent with its siblings. If there is none, it falls back to calling this proxy's own getPdfCreator and getPdfProducer. That costs the old two transactions, but against an older service it returns exactly what a caller would have assembled by hand.

Here is an example. For a path "/sdcard/a.pdf" whose creator is "Writer" and whose producer is missing, a caller today makes two transact calls and gets "Writer" and then null. With the new method against an updated service, there is one transact on code 12. The reply holds the no-exception status followed by a two-element string array, and the caller receives {"Writer", null}. Against a service built before this change, the base onTransact returns false for code 12 and no defaultImpl is set, so the proxy makes the two older calls and again returns {"Writer", null}.

A second example covers failure. If the service throws while reading the producer, the default body propagates the exception before writeNoException is reached. Binder then writes that exception into the reply, and reply.readException() rethrows it on the caller's side. The caller gets one exception and no half-filled array. That is stricter than today's pair of calls, where the creator could already have been returned before the producer failed.

I considered returning a Map or Bundle keyed by field name instead of a fixed-index array. It would be more extensible, but readHashMap needs a class loader and loses type safety. It also invites a key-set protocol that both sides must then agree on. Two well-known strings do not need that, and the index constants make the array self-describing enough.

I also considered fixing the general "unhandled code with no defaultImpl" behaviour for every Proxy method. That changes what existing callers get today and is outside the purpose here. Only the new method needs the graceful fallback, because only it can meet a service that predates it.

Nothing else in the file has to change. setDefaultImpl and getDefaultImpl work unchanged, and a defaultImpl written before this method existed inherits the default body too. The one-way deinitLibrary is untouched, and the header comment gains a sentence explaining how a call added later behaves against an older service.

A test should pin down three things. First, through the Robolectric-bound service, getPdfMetadata on a sample file equals the pair returned by getPdfCreator and getPdfProducer, in index order. Second, a Proxy wrapped around a binder whose onTransact only handles the old codes still returns the same pair through the fallback. Third, a service override returning null comes back as null rather than an empty array.

@@ -6,7 +6,9 @@
  * a transaction code, and the order in which Proxy writes fields must mirror the order in which
  * Stub reads them. A nullable Parcelable travels as an int flag (1 present, 0 null) followed by
  * the object. A static defaultImpl, shared by all proxies, answers calls whose code the remote
- * side does not handle.
+ * side does not handle. A call added after the others takes the next free code, so the existing
+ * codes keep their numbers, and its Proxy side copes with a service that does not know that code
+ * yet.
  */
 package org.calnolin.render;
 
@@ -32,6 +34,27 @@
   SizeD getPageSize(int pageNumber) throws android.os.RemoteException;
   String getPdfCreator(String filePath) throws android.os.RemoteException;
   String getPdfProducer(String filePath) throws android.os.RemoteException;
+  /**
+   * Position of the creator in the array returned by getPdfMetadata.
+   */
+  int PDF_METADATA_CREATOR = 0;
+  /**
+   * Position of the producer in the array returned by getPdfMetadata.
+   */
+  int PDF_METADATA_PRODUCER = 1;
+  /**
+   * Returns the creator and producer of the file at filePath together, at PDF_METADATA_CREATOR
+   * and PDF_METADATA_PRODUCER; either entry may be null. Through Proxy this costs one transaction
+   * instead of the two that getPdfCreator and getPdfProducer need. The body here is what runs
+   * inside the service unless the service overrides it, so an existing service gets the call
+   * without changes.
+   */
+  default String[] getPdfMetadata(String filePath) throws android.os.RemoteException {
+    final String[] metadata = new String[2];
+    metadata[PDF_METADATA_CREATOR] = getPdfCreator(filePath);
+    metadata[PDF_METADATA_PRODUCER] = getPdfProducer(filePath);
+    return metadata;
+  }
   void initLibrary() throws android.os.RemoteException;
   int openDocument(android.os.ParcelFileDescriptor parcelFileDescriptor, String mime) throws android.os.RemoteException;
   void pdfStripToRange(String inputFilename, String outputFilename, String pageRange) throws android.os.RemoteException;
@@ -44,8 +67,8 @@
   public static abstract class Stub extends android.os.Binder implements PdfRender2 {
     /**
      * Codes are consecutive from FIRST_CALL_TRANSACTION, which is 1, so initLibrary is 1 and
-     * deinitLibrary is 11. Caller and service must agree on every number, or a call is dispatched
-     * to the wrong method.
+     * deinitLibrary is 11. getPdfMetadata is 12; it comes last so that no earlier number moves.
+     * Caller and service must agree on every number, or a call is dispatched to the wrong method.
      */
     public static final int TRANSACTION_initLibrary = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_openDocument = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -58,6 +81,7 @@
     public static final int TRANSACTION_getPdfProducer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
     public static final int TRANSACTION_closeDocument = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
     public static final int TRANSACTION_deinitLibrary = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+    public static final int TRANSACTION_getPdfMetadata = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
 
     /**
      * This token is written at the head of every request and checked by enforceInterface. It is
@@ -287,6 +311,22 @@
 
           return true;
         }
+        case TRANSACTION_getPdfMetadata: {
+          data.enforceInterface(DESCRIPTOR);
+
+          final String _arg0;
+          _arg0 = data.readString();
+
+          // Unless the service overrides it, this runs the interface's default body, which asks
+          // the service's own getPdfCreator and getPdfProducer inside this process.
+          final String[] _result = this.getPdfMetadata(_arg0);
+          reply.writeNoException();
+          // writeStringArray accepts null and writes a -1 length, which createStringArray on the
+          // Proxy side turns back into null.
+          reply.writeStringArray(_result);
+
+          return true;
+        }
       }
 
       // Unrecognised codes reach the base class, which returns false for them.
@@ -599,6 +639,42 @@
 
           reply.readException();
           return reply.readString();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public String[] getPdfMetadata(String filePath) throws android.os.RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(filePath);
+
+          final boolean _status = remote.transact(TRANSACTION_getPdfMetadata, data, reply, 0);
+
+          if (!_status) {
+            if (Stub.getDefaultImpl() != null) {
+              final String[] result = Stub.getDefaultImpl().getPdfMetadata(filePath);
+
+              return result;
+            }
+
+            // A service built before this call existed sends the code to the base onTransact,
+            // which reports it as unhandled; the two older calls still give the same answer.
+            final String[] result = new String[2];
+            result[PDF_METADATA_CREATOR] = getPdfCreator(filePath);
+            result[PDF_METADATA_PRODUCER] = getPdfProducer(filePath);
+
+            return result;
+          }
+
+          reply.readException();
+          // Null if the service returned null; otherwise creator and producer at their positions.
+          return reply.createStringArray();
         } finally {
           reply.recycle();
           data.recycle();
